The loopback tests for File > Open from URL only exercise the happy login. They check that "ola"/"tajne" gets the page and that a redirect to another host is refused. Nothing checks what happens when the server turns the login down, either because the password is wrong or because no user name is given. A regression there could add an empty or half-written temporary file, or leave the dialog unusable, and no test would notice.

Cover both refusals. Each should show an error and add nothing, and a correct login afterwards should still download and count the page.

The test class starts a `HttpServer` on a free loopback port. It guards the `/docs/` context with a `BasicAuthenticator` that accepts only user "ola" with password "tajne". The single test first feeds an empty URL and a malformed one and checks that the stat list stays empty. It then downloads the page with the right login and checks the temporary file, its name and the counted words. Last, it sets up a `/moved/` context whose 302 points at `localhost`, and expects an error dialog titled "Error" with the list still at one entry.

What is missing is the case where the server itself says no. `checkCredentials` has a false branch, and nothing in the test reaches it. If the application ignored a 401, or wrote the 401 body into a temporary file, or kept a broken state after the refusal, every current assertion would still pass, because every request that reaches `/docs/` carries the correct password.

I want one new test method rather than more steps at the end of the existing one. The existing method already ends with one file in the list. A refusal there would only show up as "still one", which is weaker than "still zero". A fresh method starts from an empty list, so `assertEquals(0, ...)` after each refusal is a sharp check. The final correct login then proves that an earlier refusal does not block a later success.

The new method tries three logins in order. With "ola"/"zle", the authenticator rejects the password, and the request probably ends in an IOException once the client stops retrying. I expect the same "Error" dialog that the redirect case produces, and zero files. With an empty user and password, the application probably sends no credentials, and the server answers 401 again, so the result should be the same. With "ola"/"tajne", the list holds one file and `h.value("kota", 1)` is "1", exactly as in the first test. Under the present code neither of the first two requests is ever made. Under the new lines, the first two must each leave an error dialog and an empty list.

Two pieces of the first test now repeat, so I move them into private helpers next to `openFromUrl`. The first is the page URL built from `server.getAddress().getPort()`, which becomes `pageUrl()`. The second is the three-step handling of the error dialog: fetch it with `h.window(JDialog.class)`, assert the title "Error", and dispose it on the EDT. That becomes `dismissError()`. The existing test then calls these helpers. Its redirect check keeps the same title assertion and the same disposal, so no check is loosened, and the URL it builds is identical. The `url.replace("/docs/", "/moved/")` call keeps working on the value that `pageUrl()` returns.

One edge case needs care. Disposing each error dialog before the next `openFromUrl` matters, because `clickForDialog` has to find the fresh Open from URL dialog and not a leftover error window. `dismissError` also asserts the title, so if the application ever shows a different kind of dialog for a 401, the test fails there with a clear message rather than later on a wrong count. I deliberately assert nothing about `getPreferences().urlUser` after a failed login. Whether a rejected user name should be remembered is a design question that this task does not settle.

I considered counting requests on the server side with a counter in the handler, to prove that the refused attempts really reach `/docs/`. The handler runs only after authentication succeeds, though, so a counter there would stay at zero for the refusals and show nothing new. The error dialog plus the empty list is the observable contract, and that is what the test pins down.

The header comment describes what the class checks, so it gains a sentence saying that a wrong password or a missing login is refused and adds nothing. Every existing comment inside the first test still holds, because the code around it keeps its behaviour.

@@ -3,7 +3,8 @@
  * to user "ola" with password "tajne", through Basic authentication. openFromUrl fills the
  * dialog's URL, user and password fields and presses Open. The test checks that bad URLs add
  * nothing and that the page arrives as a temporary file, counted without markup or script. It also
- * checks that the user name is kept and that a redirect to another host name is refused.
+ * checks that the user name is kept and that a redirect to another host name is refused. A wrong
+ * password or a missing login is refused as well, adds nothing and does not block a later login.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
 		h.press(dialog, "Open");
 	}
 
+	/** The page under /doc/, on whatever port the system gave the server. */
+	private String pageUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/page.html";
+	}
+
+	/** Closes the error dialog that a refused download leaves behind. */
+	private void dismissError() throws Exception {
+		JDialog error = h.window(JDialog.class);
+		assertEquals("Error", error.getTitle());
+		Harness.onEdt(() -> { error.dispose(); return null; });
+	}
+
 	@Test
 	public void downloadsWithLoginAndCountsThePageText() throws Exception {
 		// Neither an empty nor a malformed URL may add a file.
@@ -75,7 +88,7 @@
 		assertEquals(0, h.app.getStatList().size());
 
 		// The path lies under /docs/, so the server asks for the login.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/page.html";
+		String url = pageUrl();
 		openFromUrl(url, "ola", "tajne");
 		assertEquals(1, h.app.getStatList().size());
 		Stat stat = h.app.getStatList().get(0);
@@ -94,10 +107,28 @@
 			exchange.close();
 		});
 		openFromUrl(url.replace("/docs/", "/moved/"), "ola", "tajne");
-		JDialog error = h.window(JDialog.class);
-		assertEquals("Error", error.getTitle());
-		Harness.onEdt(() -> { error.dispose(); return null; });
+		dismissError();
 		// The refused redirect leaves the first download as the only file.
 		assertEquals(1, h.app.getStatList().size());
 	}
+
+	@Test
+	public void refusesAWrongOrMissingLogin() throws Exception {
+		String url = pageUrl();
+
+		// A wrong password is turned away by the server: an error is shown and nothing is added.
+		openFromUrl(url, "ola", "zle");
+		dismissError();
+		assertEquals(0, h.app.getStatList().size());
+
+		// Without a user name there is no login to send, so the server refuses the page too.
+		openFromUrl(url, "", "");
+		dismissError();
+		assertEquals(0, h.app.getStatList().size());
+
+		// The refusals leave nothing behind: the right login still gets and counts the page.
+		openFromUrl(url, "ola", "tajne");
+		assertEquals(1, h.app.getStatList().size());
+		assertEquals("1", h.value("kota", 1));
+	}
 }
